Choosing Traditional Chinese only takes effect when the locale arrives as exactly "zh_TW". The form with the script appended, "zh_TW_#Hant", is silently ignored, and so are Hong Kong and Macau, with or without the script. Simplified Chinese already works in both forms. Please make all of these switch the device to Traditional Chinese, and leave every other locale value behaving as it does today.

The language switch works on locale strings, and the same string decides two things: which locale goes into the display configuration and which one is handed to UpdateLanguageUtils on the thread pool. For Simplified Chinese both switches accept "zh_CN" and "zh_CN_#Hans", because Locale.toString adds the script when the locale carries one. Traditional Chinese has no such counterpart: the comment lists only "zh_TW", and says any other value leaves config.locale alone and makes no UpdateLanguageUtils call. The screens that change the language pass config.locale.toString(), so a script-qualified value is a realistic input.

Take "zh_TW_#Hant". Today it matches no case in either switch, so the configuration keeps its old locale and the pool task does nothing, without any error. With the new mapping it is read as "zh_TW" in both places, so config.locale becomes Locale.TRADITIONAL_CHINESE and UpdateLanguageUtils receives the same locale. "zh_HK" goes the same way. "en_US" passes through the mapping untouched and still selects Locale.US, and "fr_FR" also passes through and still matches nothing.

I could add the extra case labels to both switches directly, as is done for "zh_CN_#Hans". With five more spellings that means ten labels in two lists that must stay in step, and a miss in one would leave the configuration and the system language disagreeing. A small private helper, toLanguageKey, holds the spellings once, and both switches ask it. I leave the Simplified Chinese and English labels where they are, since they already work and moving them would only enlarge the change.

Where the mapping happens matters. Equal old and new values skip everything, and that comparison should keep seeing the raw strings. If I converted both sides first, moving from "zh_HK" to "zh_TW" would look like no change and be skipped, although it is a real change of region. So I convert only at the point of the switch. The helper switches on the string itself, so a null would still fail with a NullPointerException there, as switching on newValue does now. Hong Kong and Macau do get the Taiwan locale, so region-specific formatting follows Taiwan; Traditional Chinese is the only such locale supported here, and that is closer to the choice than ignoring it.

A test should pin down that each of the five new spellings leads to Locale.TRADITIONAL_CHINESE in the UpdateLanguageUtils call, that "zh_CN_#Hans" still gives Locale.SIMPLIFIED_CHINESE, and that an unsupported value such as "fr_FR" still triggers no call. The locale string in incoming messages goes through the one-argument updateLanguage, which probably reaches this mapping by way of setLocale; that path deserves its own check with "zh_TW_#Hant". The comment on the language method also has to change, because it names "zh_TW" as the only value for Traditional Chinese.

@@ -104,11 +104,29 @@
     }
 
     /**
+     * Maps the other spellings of traditional Chinese to "zh_TW", the one updateLanguage matches.
+     * Locale.toString appends the script when the locale has one, as in "zh_TW_#Hant". Hong Kong
+     * and Macau use traditional Chinese too. Any other value is returned unchanged.
+     */
+    private static String toLanguageKey(String value) {
+        switch (value) {
+            case "zh_TW_#Hant":
+            case "zh_HK":
+            case "zh_HK_#Hant":
+            case "zh_MO":
+            case "zh_MO_#Hant":
+                return "zh_TW";
+            default:
+                return value;
+        }
+    }
+
+    /**
      * The display configuration and the UpdateLanguageUtils call use the same string mapping.
      * "zh_CN" and "zh_CN_#Hans" (how Locale.toString renders Chinese in the Hans script) map to
-     * simplified Chinese, "en" and "en_US" map to US English, and "zh_TW" maps to traditional
-     * Chinese. Any other value leaves config.locale unchanged and makes no UpdateLanguageUtils
-     * call. Equal old and new values skip everything.
+     * simplified Chinese, "en" and "en_US" map to US English, and "zh_TW" and the values that
+     * toLanguageKey turns into it map to traditional Chinese. Any other value leaves config.locale
+     * unchanged and makes no UpdateLanguageUtils call. Equal old and new values skip everything.
      */
     private void updateLanguage(String defaultValue, String newValue) {
         Log.i(TAG, "updateLanguage: defaultValue = " + defaultValue + " newValue = " + newValue);
@@ -119,7 +137,7 @@
         IActivityManager localActivityManager = ActivityManagerNative.getDefault();
         try {
             Configuration config = localActivityManager.getConfiguration();
-            switch (newValue) {
+            switch (toLanguageKey(newValue)) {
                 case "zh_CN_#Hans":
                 case "zh_CN":
                     config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -143,7 +161,7 @@
             ThreadPoolManager.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    switch (newValue) {
+                    switch (toLanguageKey(newValue)) {
                         case "zh_CN":
                         case "zh_CN_#Hans":
                             UpdateLanguageUtils.updateLanguage(Locale.SIMPLIFIED_CHINESE);
